Several alarms can end up stored with the same time, since inserts do not stop a second row for an existing time. The lookups handle this badly. A lookup by time hands back whichever matching row the database yields first, and the others cannot be reached by time at all. The full list also leaves same-time alarms in no defined order. I want same-time alarms treated as a proper case: get all of them for a time, remove all of them at once, and see them in a stable order, oldest created first, in every lookup.

Today the helper offers three writes and three lookups over one greenDAO `AlarmModelDao`. The time lookup, `queryTime`, builds a query with `Time.eq(data)`, takes `list()`, and returns `list.get(0)` when anything matched. Its own comment admits that no ordering is applied. `queryAll` orders only by `Time` ascending. Nothing stops two rows from carrying the same `Time`, because `insertData` simply calls `dataDao.insert`.

The popup code calls `queryTime` and then `insertData`. That is probably a check for an existing alarm at that time, but the storage layer does not enforce it, and any other path that inserts skips it. The receiver that fires alarms resolves its alarm with `queryTime(time)`. So once two rows share a time, the receiver gets an arbitrary one of them. What comes back is whatever SQLite returns first for an unordered query, usually rowid order, and that is not something to rely on. The second alarm is invisible to every time-based path.

The root cause is that the class assumes time is unique but never makes that true. It also offers no way to deal with the rows when the assumption fails. I don't want to make time unique here. That would change the stored schema or reject inserts callers make today, and old databases may already hold duplicates. The better course is to accept several rows per time and make every time-based read deterministic and complete.

The ordering key is `CreatTime`, because the class already uses it as an identity of sorts in `queryItemid`, and oldest-first is the natural tie-break. I'll add a lookup that returns every row for a time, ordered by `CreatTime` ascending. It follows the same error policy as the other reads: a failure is printed and turned into an empty list, never null. `queryTime` then becomes a thin wrapper that returns the first element of that list or null. Its public shape stays the same and its result becomes well defined, namely the earliest-created alarm at that time.

The null case is worth checking. If `initDB` has not run, `dataDao` is null. Before the change, the NPE is caught inside `queryTime` and it returns null. After the change, the NPE is caught inside the new list lookup, which returns an empty list, so `queryTime` still returns null. A time with no rows also still gives null. Callers see no difference in those cases.

For removal, one alarm at a time through `deleteData` is not enough when a time has accumulated duplicates. I'll add a delete by time that queries the matching rows and removes them with `deleteInTx`, so the whole set goes in one transaction, and returns how many rows it removed. This is a write, so it follows the file's rule for writes: exceptions reach the caller instead of being swallowed. I skip the transaction call when the list is empty, so an unknown time just returns 0.

`queryAll` needs a secondary order, `orderAsc(CreatTime)` after `orderAsc(Time)`. Without it, the notification list and the service that walks all alarms could see same-time alarms swap places from one read to the next. For rows with distinct times the order is unchanged, and the empty-result fallback to a fresh list stays as it is. The comment there has to say that ties are broken by creation time. The header comment should also say that several rows may share a time and how the time lookups order them.

An example with two rows at Time "07:00": A has CreatTime 200 and was inserted first, B has CreatTime 100 and was inserted second. Today `queryTime("07:00")` most likely returns A, because A comes first in rowid order, and `queryAll` lists A before B for the same reason. After the change, `queryTime("07:00")` returns B, the new list lookup returns [B, A], and `queryAll` lists B then A among the "07:00" entries. Deleting by "07:00" removes both rows and returns 2, after which `queryTime("07:00")` returns null.

A second example is the existing test data: one row at "08:30" with content "晨" and one at "18:30" with content "晚". Each time has a single row, so `queryTime("18:30").getContent()` is still "晚" and `queryTime("8:30")` is still null. Matching stays exact string equality, and "8:30" does not equal "08:30". The current test keeps passing unchanged.

The tests should pin the new behaviour. Insert two rows with the same time in reverse creation order and assert that `queryTime` returns the one with the smaller `CreatTime`. Assert that the list lookup returns both in ascending `CreatTime`. Assert that `queryAll` places them in that order among the other rows. Assert that deleting by that time returns 2 and that a following lookup returns null and an empty list. Also assert that deleting an unknown time returns 0 and leaves the other rows alone.

No caller has to change. `queryTime`, `queryAll` and the write methods keep their signatures. The new methods are additions that the popup or settings screens can use later when they want to clean up duplicate alarms.

@@ -2,7 +2,8 @@
  * Holds a static greenDAO DAO for AlarmModel rows in the "alarm-db" file and offers static write
  * and lookup helpers over it. initDB must run first, since it fills the shared field, and it also
  * opens DBUtil's databases. Writes let exceptions reach the caller, while lookups catch them and
- * answer null or an empty list.
+ * answer null or an empty list. Several rows may share one Time; every lookup orders such rows by
+ * CreatTime ascending, so the earliest-created alarm comes first.
  */
 package com.vellafen.wupin.greendao.util;
 
@@ -55,18 +56,43 @@
     }
 
     /**
-     * Returns the first row whose Time equals the argument, with no ordering applied, or null when
-     * none match or the query throws.
+     * Removes every row whose Time equals the argument in one transaction and returns how many
+     * were removed. Like the other writes, exceptions reach the caller.
+     */
+    public static int deleteByTime(String data) {
+        List<AlarmModel> list = dataDao.queryBuilder()
+                .where(AlarmModelDao.Properties.Time.eq(data))
+                .list();
+        if (!list.isEmpty())
+            dataDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Returns the earliest-created row (lowest CreatTime) whose Time equals the argument, or null
+     * when none match or the query throws. Use queryAllByTime to see every row at that time.
      */
     public static AlarmModel queryTime(String data) {
+        List<AlarmModel> list = queryAllByTime(data);
+        if (!list.isEmpty())
+            return list.get(0);
+        return null;
+    }
+
+    /**
+     * Returns every row whose Time equals the argument, ordered by CreatTime ascending. An empty
+     * list comes back when none match or the query throws, so callers never get null.
+     */
+    public static List<AlarmModel> queryAllByTime(String data) {
         try {
-            List<AlarmModel> list = dataDao.queryBuilder().where(AlarmModelDao.Properties.Time.eq(data)).list();
-            if (!list.isEmpty())
-                return list.get(0);
+            return dataDao.queryBuilder()
+                    .where(AlarmModelDao.Properties.Time.eq(data))
+                    .orderAsc(AlarmModelDao.Properties.CreatTime)
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -85,9 +111,12 @@
 
     public static List<AlarmModel> queryAll() {
         try {
-            // Sorted by Time ascending; an empty result is swapped for a fresh list, so callers
-            // never get null.
-            List<AlarmModel> list = dataDao.queryBuilder().orderAsc(AlarmModelDao.Properties.Time).list();
+            // Sorted by Time ascending, rows sharing a Time by CreatTime ascending; an empty
+            // result is swapped for a fresh list, so callers never get null.
+            List<AlarmModel> list = dataDao.queryBuilder()
+                    .orderAsc(AlarmModelDao.Properties.Time)
+                    .orderAsc(AlarmModelDao.Properties.CreatTime)
+                    .list();
             if (!list.isEmpty())
                 return list;
         } catch (Exception e) {
